A long response body gives callers nothing to show between the STARTED and COMPLETED messages. The decoder reads the whole body inside the task, and nothing reports how far it has got, so a screen can only show an endless spinner for a large download. I want callers to be able to opt in, per task, to progress messages through the same handler: bytes read so far, and the expected length when the server states one. The messages should be throttled so they don't flood the queue. Tasks created the way they are today must behave exactly as before.

Today run() sends at most two messages for a successful request. STARTED goes out before the connection opens, and COMPLETED goes out once the decoder has returned. All the time spent reading the body happens inside request.getDecoder().decode(url, code, headerFields, inputInnermostStream), and the task sees none of it. The decoder takes the raw stream from connection.getInputStream(), so neither the task nor the handler learns how many bytes have arrived. The gap is structural: the only place that could count bytes is the stream handed to the decoder, and the task passes that stream along untouched.

The natural place to measure is between the connection's stream and the decoder. I plan a small inner class, ProgressInputStream, that extends FilterInputStream. It passes every read through and counts what it returns. A decoder needs no change, because it still receives an InputStream. The wrapper is only a view for counting. The existing finally still closes inputInnermostStream, the connection's own stream, so resource handling stays as it is. If a decoder closes the wrapper itself, FilterInputStream passes the close down, and the later close in the finally is a second close on the same stream. I expect that to be harmless.

The progress has to travel the way the other events do, as a Message on the handler. I add a PROGRESS code with the value 3, after COMPLETED = 2, and extend the comment that documents what each code carries. Progress is two numbers, so I send them as arg1 and arg2 through handler.obtainMessage(PROGRESS, arg1, total, HTTPTask.this). arg1 is the count read so far and arg2 is the total. The obj is the task itself, the same as STARTED and CANCELLED, so a receiver can map the message back to its request. This avoids allocating a Pair for each message, which matters because these messages can be frequent.

The total comes from connection.getContentLength(). It returns -1 when the length is unknown or does not fit in an int, and I pass that -1 through unchanged and document it. Message arguments are ints, so the count is capped with Math.min(count, Integer.MAX_VALUE). The count is kept internally as a long so that a very large body does not wrap around.

Compatibility decides how the option is enabled. HTTPRequestCenter builds its tasks with new HTTPTask(request, new Handler(this)) and switches on STARTED, COMPLETED, FAILED and CANCELLED. I cannot be sure how its switch treats an unknown code, so existing tasks must never emit PROGRESS. The two-argument constructor therefore delegates to a new three-argument one with reportProgress set to false. Only a caller that asks for progress, and is ready to handle the new code, gets it. The assertion on request moves into the new constructor, so both paths still reject a null request with the same message.

I considered putting the flag on HTTPRequest, since timeout and decoder already live there. Progress is about how the result is delivered to a handler, not about what is requested. The task already owns the handler, and an option on the task keeps the change in one class. A setter on the task is another possibility, but it could be called while run() is in progress on another thread. A constructor argument avoids that race, and the existing fields are also set only in the constructor. I add an isReportingProgress() getter next to getRequest() and getHandler() so the setting can be read back.

Throttling is the main design point. A decoder can read through a small buffer or even byte by byte with read(), and one message per call could put thousands of messages on the main looper for a single body. I limit messages to at most one per PROGRESS_INTERVAL, which is 100 milliseconds. Time is measured with SystemClock.uptimeMillis(), which is monotonic, so a wall-clock change cannot stall or burst the messages. That needs an import of android.os.SystemClock, and the wrapper needs java.io.FilterInputStream. lastReportTime starts at 0, so the first chunk read always produces a message at once.

Throttling alone would lose the final count, because the last chunk often arrives within 100 ms of the previous message. So when read() returns -1 I mark the stream finished and send one more message, but only if the count differs from the last one sent. For that I track reportedCount, which starts at -1, so an empty body still yields a single PROGRESS with arg1 0 at end of stream. After finishing, no further messages are sent. skip() is counted too, since skipped bytes were still received.

A decoder that uses mark() and reset() would re-read bytes, and the wrapper would count them twice. I make markSupported() return false, so a well-behaved decoder buffers on its own side. The connection's stream probably does not support marking anyway, so decoders that check first should see no difference.

Take a body of 1000 bytes with Content-Length 1000, read through an 8192-byte buffer, on a task built with reportProgress true. Under the present lines the handler gets STARTED and then COMPLETED. Under the new lines the first read returns 1000, and since 100 ms have obviously passed since time 0, a PROGRESS with arg1 1000 and arg2 1000 goes out. The next read returns -1. The count equals reportedCount, so nothing more is sent, and COMPLETED follows. With the two-argument constructor the same request still produces exactly STARTED then COMPLETED.

Now take a 50 000-byte chunked body with no Content-Length, read in 1024-byte pieces that arrive over about 350 ms. arg2 is -1 throughout. The first message carries 1024, and roughly one message follows for every further 100 ms of reading. At end of stream a last message carries 50000, unless that exact count was just sent.

Some edge cases follow from the existing code paths. Without a decoder nothing reads the body, so no PROGRESS is sent; I note that in the comment above the decoder block. When getInputStream() throws on 4xx/5xx, the wrapper is never created. The IOException lands in the existing catch as before, so no progress is reported for error bodies. An IOException raised by a read inside the wrapper propagates through the decoder exactly as it did with the raw stream. PROGRESS messages and the terminal message are all sent from the worker thread in order, so a receiver always sees its progress before COMPLETED, FAILED or CANCELLED. A cancel during reading can still end with CANCELLED after some PROGRESS messages, and receivers should treat progress as provisional. The wrapper only exists when handler is non-null, so report() can use handler without a check.

A test should pin down several things. A task made with the old constructor never emits PROGRESS. With progress on, an empty body yields exactly one PROGRESS with arg1 0. The final count equals the body length, and arg2 is -1 when Content-Length is absent. Reads faster than the interval do not produce one message per read. The end-of-stream message is suppressed when the count is unchanged. It should also check that a decoder reading byte by byte through read() gets the same data as before.

@@ -2,18 +2,22 @@
  * Runs one HTTP request on whichever thread calls run() and reports progress through an optional
  * Android Handler. run() sends STARTED, then opens the connection and applies timeouts, method and
  * headers. It writes any body, reads the status and headers, and lets the request's decoder turn
- * the body into a result. It ends by sending COMPLETED, CANCELLED or FAILED. cancel() may be
- * called from another thread: it interrupts the running thread, which is stored under the task's
- * lock, and run() checks the interrupt flag between stages and turns it into CANCELLED.
+ * the body into a result; a task created with progress reporting turned on also sends PROGRESS
+ * messages while the decoder reads that body. It ends by sending COMPLETED, CANCELLED or FAILED.
+ * cancel() may be called from another thread: it interrupts the running thread, which is stored
+ * under the task's lock, and run() checks the interrupt flag between stages and turns it into
+ * CANCELLED.
  */
 package com.alviro.sdk;
 
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
 import java.io.BufferedOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,18 +34,31 @@
     /**
      * These are the message codes used as Message.what. STARTED and CANCELLED carry the task as
      * obj; COMPLETED carries a Pair of task and HTTPResponse, and FAILED carries a Pair of task
-     * and the exception.
+     * and the exception. PROGRESS carries the task as obj, the number of body bytes read so far as
+     * arg1 and the body length from the Content-Length header as arg2, or -1 when the length is
+     * unknown; it is sent only by tasks created with progress reporting turned on.
      */
     public static final int CANCELLED = -2;
     public static final int FAILED = -1;
     public static final int STARTED = 1;
     public static final int COMPLETED = 2;
+    public static final int PROGRESS = 3;
+
+    /**
+     * The shortest time in milliseconds between two PROGRESS messages of one task, which keeps a
+     * body read in many small chunks from flooding the handler's queue.
+     */
+    private static final long PROGRESS_INTERVAL = 100;
 
     private HTTPRequest request;
     /**
      * May be null, in which case the request runs without sending any messages.
      */
     private Handler handler;
+    /**
+     * When true and a handler is set, PROGRESS messages are sent while the response body is read.
+     */
+    private boolean reportProgress;
 
     /**
      * Holds the thread currently executing run(), and is null before it starts and after it ends.
@@ -51,9 +68,18 @@
     private Thread thread;
 
     public HTTPTask(HTTPRequest request, Handler handler) {
+        this(request, handler, false);
+    }
+
+    /**
+     * Creates a task that, when reportProgress is true, also sends PROGRESS messages to the
+     * handler while the decoder reads the response body. Without a handler no messages are sent.
+     */
+    public HTTPTask(HTTPRequest request, Handler handler, boolean reportProgress) {
         Utils.assertTrue(request != null, "request cannot be null");
         this.request = request;
         this.handler = handler;
+        this.reportProgress = reportProgress;
     }
 
     @Override
@@ -144,9 +170,10 @@
             Object result = null;
             if (code != -1) {
                 headerFields = connection.getHeaderFields();
-                // Without a decoder the result stays null. A ResponseDecoder.Exception from
-                // decode() is not caught here and reaches the outer handler as FAILED; an
-                // IOException from close() in the finally below also leads to FAILED.
+                // Without a decoder the result stays null and nothing reads the body, so no
+                // PROGRESS is sent either. A ResponseDecoder.Exception from decode() is not
+                // caught here and reaches the outer handler as FAILED; an IOException from
+                // close() in the finally below also leads to FAILED.
                 if (request.getDecoder() != null) {
                     InputStream inputInnermostStream = null;
                     try {
@@ -154,7 +181,13 @@
                         // The decoder runs for any code whose body opens; getInputStream() throws
                         // IOException on 4xx/5xx, which lands in the catch below and leaves the
                         // result null.
-                        result = request.getDecoder().decode(url, code, headerFields, inputInnermostStream);
+                        InputStream decodedStream = inputInnermostStream;
+                        if (reportProgress && handler != null) {
+                            // The wrapper only counts what the decoder reads; the finally below
+                            // still closes the connection's own stream.
+                            decodedStream = new ProgressInputStream(inputInnermostStream, connection.getContentLength());
+                        }
+                        result = request.getDecoder().decode(url, code, headerFields, decodedStream);
                     } catch (IOException e) {
                         // exception caught when reading response body,
                         // but don't interrupt processing
@@ -250,4 +283,88 @@
         return handler;
     }
 
+    public boolean isReportingProgress() {
+        return reportProgress;
+    }
+
+    /**
+     * Passes the response body through to the decoder and counts the bytes taken from it. It sends
+     * a PROGRESS message at most once per PROGRESS_INTERVAL milliseconds, and once more when the end
+     * of the body is reached if the count changed since the last message, so the final count is
+     * always delivered.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final int total;
+        private long count;
+        private long reportedCount = -1;
+        private long lastReportTime;
+        private boolean finished;
+
+        ProgressInputStream(InputStream in, int total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            } else {
+                finish();
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read != -1) {
+                advance(read);
+            } else {
+                finish();
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            advance(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Re-reading after reset() would count the same bytes twice.
+            return false;
+        }
+
+        private void advance(long bytes) {
+            count += bytes;
+            long now = SystemClock.uptimeMillis();
+            if (!finished && now - lastReportTime >= PROGRESS_INTERVAL) {
+                lastReportTime = now;
+                report();
+            }
+        }
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                if (count != reportedCount) {
+                    report();
+                }
+            }
+        }
+
+        private void report() {
+            reportedCount = count;
+            // Message arguments are ints, so counts beyond Integer.MAX_VALUE are capped.
+            int read = (int) Math.min(count, Integer.MAX_VALUE);
+            handler.obtainMessage(PROGRESS, read, total, HTTPTask.this).sendToTarget();
+        }
+    }
+
 }
